The numeric entity decoder in unescape spells out the hexadecimal letter handling twice, once for 'A'–'F' and once for 'a'–'f'. Each copy carries its own magic-number arithmetic and needs a comment to explain it. The digit handling should be stated once so both cases cannot drift apart. Decoded results must stay exactly as they are.

The switch inside unescape turns the characters of a "&#…;" entity into a number. Decimal digits add `c - 48`. Upper-case hex letters add `c - 65 + 10` and lower-case ones add `c - 97 + 10`. The two letter groups are the same block written twice: the same `base == 16` test, the same `finished = true; continue;` fallback and the same `break`. Only the subtracted constant differs. A comment above the digit arithmetic exists only to explain what 48, 65 and 97 stand for. That duplication and the magic numbers are the weakness: a fix made in one letter block can easily miss the other.

`Character.digit(c, base)` already returns the value of a digit or letter in a given radix, for either letter case. Every path that reaches the arithmetic has `base` set. The digit case sets it to 10 when it is still 0, and the letter case only computes when `base == 16`. So `Character.digit(c, base)` can replace all three expressions, and the two letter case groups can share one body under twelve labels. I keep the explicit case labels rather than moving to a default branch that calls `Character.digit`. The labels are what limit the switch to ASCII; `Character.digit` alone would also accept non-ASCII Unicode digits, so it only sees the characters the labels admit.

Behaviour must not change. A letter in a decimal number still ends the number. A second 'x' still ends it. A value of 0 still leaves the '&' literal. The explanatory comment about 48, 65 and 97 becomes false and has to go. A short note that `Character.digit` works in either base takes its place. Tests should pin down mixed case, "&#xaB;" giving '\u00ab'. They should cover a surrogate pair, "&#x1F600;", and a letter ending a decimal, "&#12a". They should also check that "&#;" stays literal.

For example, "&#x41;" gives 4·16 + 1 = 65, 'A', today through `c - 48` and after the refactor through `Character.digit('1', 16)`. "&#65f" gives 65 from the digits, then 'f' with base 10 sets finished. The result is "Af" before and after.

@@ -359,9 +359,9 @@
 							case '9':
 								if (base == 0)
 									base = 10;
-								// 48 is '0'. Below, 65 and 97 are 'A' and 'a', so 'F' or 'f' adds
-								// 15.
-								entityValue = entityValue * base + (c - 48);
+								// Character.digit gives the digit's value in either base, and
+								// also handles the hex letters below in upper or lower case.
+								entityValue = entityValue * base + Character.digit(c, base);
 								break;
 								
 							case 'X':
@@ -380,22 +380,15 @@
 							case 'D':
 							case 'E':
 							case 'F':
-								if (base == 16)
-									entityValue = entityValue * base + (c - 65 + 10);
-								else {
-									finished = true;
-									continue;
-								}
-								break;
-								
 							case 'a':
 							case 'b':
 							case 'c':
 							case 'd':
 							case 'e':
 							case 'f':
+								// Hex letters count only in a hexadecimal number.
 								if (base == 16)
-									entityValue = entityValue * base + (c - 97 + 10);
+									entityValue = entityValue * base + Character.digit(c, base);
 								else {
 									finished = true;
 									continue;
